Randomized orb effect lists can name the same potion more than once. With a short potion table this is guaranteed whenever the drawn length is larger than the table. The result is a list that repeats one effect with conflicting durations and amplifiers. Each orb effect list should name any potion-table entry at most once. Seeds that never produced a repeat should keep giving exactly the same values as today.

Today getRandOrb sizes its array with nextInt(6), giving 0 to 5 entries. It then picks every entry with an independent rand.nextInt(potionTable.length), so two entries in one list can point at the same table index. Take a table of three entries and a length draw of 5: at least one potion must repeat, and the list carries the same effect twice with different values from the nextInt(21) and nextInt(3) draws. With a large table and index draws of 4 then 4, the list also names one potion twice. How the orb handles a repeated effect is probably undefined, or last-one-wins, which wastes a slot.

I want a redraw loop, modelled on the one getRandMobsCarrier already uses for max against min. A small boolean array, sized to the potion table, marks the indices already used. The loop redraws an index while it is marked. I prefer this to shuffling the table and taking a prefix. A shuffle would consume extra draws on every call, and every seed would change. With the redraw loop, a seed that never hits a repeat makes exactly the same calls in the same order, so its values stay identical. Only seeds that actually rolled a duplicate consume extra draws, and only those shift the values after that point. This keeps the file's promise that a seed reproduces its values as closely as the feature allows.

The loop only ends if a fresh index exists. So I cap the list length at the table size with Math.min after the nextInt(6) draw. The draw itself still happens, so the draw count stays unchanged. With the cap, the three-entry table and a length draw of 5 give three entries, each naming a different potion. The same cap changes one edge case. An empty potion table used to make nextInt(0) throw as soon as a list had a nonzero length. Now every orb list comes out empty instead. The pod1Effects line under chaos still indexes the table directly, so an empty table can still fail there. Uniqueness is by index, so a table that holds the same string at two positions can still yield it twice. That is a table problem, not something this method should guess at.

The doc comment on getRandOrb currently promises 0 to 5 entries. It needs to say that the length is capped at the table size and that entries are distinct. The inline comment about the index local should explain the redraw and its effect on later draws. I also want a short note at the top of the potion section, mirroring the one the drop section has about drawing with replacement. Then a reader of the hook sees that orb lists behave differently from loot lists, which I deliberately leave alone because duplicate loot entries are harmless.

A test should fix a seed and a small potion table, then check three things: no orb list contains two entries built from the same index, no list is longer than the table, and a seed that never produced duplicates yields the same orb strings as before.

@@ -361,6 +361,8 @@
             }
         }
         if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enablePotion) {
+            // Unlike the loot lists, each orb list names any potion-table entry at most once, and
+            // a list is never longer than the potion table.
             //Host
             SRPConfigMobs.shycoadaptedOrbEffects = getRandOrb(rand);
             SRPConfigMobs.shycoOrbEffects = getRandOrb(rand);
@@ -431,14 +433,23 @@
 
     /**
      * Builds an effect list of 0 to 5 entries; an empty list is possible when nextInt(6) returns
-     * 0.
+     * 0. The drawn length is capped at the potion table's size, and no table entry appears twice
+     * in one list, so an empty potion table always gives an empty list.
      */
     private static String[] getRandOrb(Random rand) {
-        String[] orbs = new String[rand.nextInt(6)];
+        String[] orbs = new String[Math.min(rand.nextInt(6), SRPRandomizerConfig.potionTable.length)];
+        // Marks the table indices already used in this list.
+        boolean[] used = new boolean[SRPRandomizerConfig.potionTable.length];
         for (int i = 0; i < orbs.length; i++) {
             // The index is kept in a local so that both substring calls below split the same table
-            // entry.
+            // entry. An index already used in this list is redrawn until a fresh one comes up,
+            // which always happens because the list is never longer than the table. Each redraw
+            // consumes an extra draw, so later values shift only for seeds that hit a repeat.
             int orb = rand.nextInt(SRPRandomizerConfig.potionTable.length);
+            while (used[orb]) {
+                orb = rand.nextInt(SRPRandomizerConfig.potionTable.length);
+            }
+            used[orb] = true;
             // The entry is split after its first character. That character leads, then come a 0–20
             // draw and a 0–2 draw, then the remainder of the entry, then a fixed ;0;0. For an
             // entry made of character c and remainder r, with draws 7 and 1, the result is c;7;1
